The expanded controls of the floating chip can fold away while the user is still dragging it, because the idle countdown ignores dragging. Holding the chip should count as interaction: the controls stay open during a drag, and the full idle time starts again after release.

The collapse effect is keyed only on expandedKey and counterKey. Once the controls open, it waits IDLE_COLLAPSE_MS, 3500 ms, and then sets expanded to false without asking whether the chip is being moved. A drag changes neither key by itself, so the countdown that began before the finger landed keeps running underneath it. The chip then shrinks in the middle of a gesture, which is plainly not idle time.

The dragging state already exists, and the placement effect just below lists it among its keys, so composition depends on it anyway. I make it a third key of the collapse effect and have the effect wait only when the chip is expanded and not dragging. Bumping the counter on touch or release is the other obvious route, but a bump at the start only postpones the collapse: a drag longer than 3500 ms would still lose the controls. Bumping on every move would relaunch the effect constantly and still miss a finger that rests in place.

Suppose the controls open at 0 ms and a drag runs from 3000 ms to 5000 ms. Today the collapse lands at 3500 ms, halfway through the first second of the drag. With the new key, the drag start cancels the pending delay, the relaunched effect ends at once, and the release launches a fresh one that collapses at about 8500 ms. If nobody touches the chip, the collapse still comes at about 3500 ms.

The remembered lambda can safely capture dragging, since it is a state holder read when the effect runs. Dragging probably becomes true on touch down, so a still finger would hold the controls open too, which seems right to me. I also need to confirm that a cancelled gesture clears it, otherwise the controls would never fold. A test should pin down three things: no collapse during a drag longer than the idle time, a full countdown after release, and an unchanged delay without dragging. The comment on the constant names both keys, so it needs updating as well.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Idle time before expanded controls collapse; the countdown restarts whenever expanded or the
- * interaction counter changes, because both are keys of the collapse effect.
+ * Idle time before expanded controls collapse; the countdown restarts whenever expanded, the
+ * interaction counter or dragging changes, because all three are keys of the collapse effect. It
+ * does not run while the chip is being dragged.
  */
 private const val IDLE_COLLAPSE_MS: Long = 3500
 
@@ -784,11 +785,13 @@
         val counter = counterSlot as MutableIntState
         val expandedKey = isExpanded(expanded)
         val counterKey = getCounter(counter)
+        val draggingKey = isDragging(dragging)
         var collapseSlot = impl.rememberedValue()
         if (collapseSlot == empty) {
-            // Collapses the controls after a period without interaction.
+            // Collapses the controls after a period without interaction; a drag counts as
+            // interaction, so nothing is scheduled until the chip is released.
             val collapseWhenIdle: suspend CoroutineScope.() -> Unit = {
-                if (isExpanded(expanded)) {
+                if (isExpanded(expanded) && !isDragging(dragging)) {
                     delay(IDLE_COLLAPSE_MS)
                     setExpanded(expanded, false)
                 }
@@ -796,9 +799,10 @@
             collapseSlot = collapseWhenIdle
             impl.updateRememberedValue(collapseSlot)
         }
-        // Relaunches on any change of expanded or counter; a relaunch cancels the pending delay,
-        // so the countdown starts over, and a collapsed chip just ends the effect.
-        launchedEffect(arrayOf<Any?>(expandedKey, counterKey), collapseSlot as suspend CoroutineScope.() -> Unit, impl)
+        // Relaunches on any change of expanded, counter or dragging; a relaunch cancels the
+        // pending delay, so the countdown starts over, and a collapsed or dragged chip just ends
+        // the effect.
+        launchedEffect(arrayOf<Any?>(expandedKey, counterKey, draggingKey), collapseSlot as suspend CoroutineScope.() -> Unit, impl)
         // Placement keys: parent width and height, chip width and height, anchor side and
         // dragging; any change relaunches the placement effect.
         val keys = arrayOf<Any?>(
